A creator returned by `MultiViewActionCreator.Builder.build()` still shares its list with the builder. Adding to the builder afterwards silently changes a creator that is already in use, and two creators built from one builder are never independent. The public constructor shares the caller's list in the same way.

Each creator should hold exactly the creators it was given at construction. Later changes to the builder or the passed list must not reach it, and its own `add` and `addCreators` must neither touch that list nor depend on it being modifiable. Existing calls must keep compiling.

`build()` passes the builder's own `fillerCreators` list to the `MultiViewActionCreator` constructor, and the constructor stores that reference as its property. Builder and creator therefore work on one list. `createViewAction` maps over that list each time it is called, so anything added through the builder after `build()` turns up in the next action the supposedly finished creator makes. The comments in the code describe this behaviour openly, but it defeats the purpose of a builder, because the result of `build()` is never settled.

Take a builder that holds creator A. I call `build()` and keep the result as `first`, then add B and call `build()` again to get `second`. At present both objects share one list containing A and B, so `first.createViewAction(view)` wraps two actions in its `ParamActionList`, although only A had been collected when `first` was built. With a copy taken at construction, `first` holds only A and wraps one action, while `second` holds A and B and wraps two. The order of the creators stays the same, because copying an `ArrayList` keeps the order of its source.

The sharing also works in the other direction. If someone constructs a `MultiViewActionCreator` from a list containing A and calls `add(B)` on it, B lands in the caller's list as well. If the list passed in cannot be modified, which a Java caller can easily arrange, the same `add(B)` throws `UnsupportedOperationException`. Once the creator owns an `ArrayList` of its own, `add` leaves the caller's list containing only A, and it succeeds whatever kind of list was passed.

I could copy the list in `build()` alone, but the public constructor would then keep the same flaw for anyone who calls it directly. Copying in the constructor covers both routes with a single copy, and `build()` can go on passing its list as it does now. Making the creator immutable is not an option, because `add` and `addCreators` are public and `Binding` extends the class through the constructor without arguments and then calls `add` from its own helper functions. That usage keeps working: the default empty list is copied into an equally empty one, and the later additions go into the creator's own list.

The constructor parameter keeps its name, its `MutableList` type and its default value, so calls with positional arguments, named arguments or no argument all compile as before. A read-only `List` would now be enough as the parameter type, but changing it would leave the constructor's erased JVM signature the same and bring no benefit here. The private property does get a different name, `creators`. The parameter and the property are now two separate lists, and giving both the name `fillersCreators` would make it easy to mistake one for the other. As the property is private, no other class can depend on its old name.

The one risk is code that relies on the sharing, for example by calling `build()` first and adding to the builder afterwards. The ticket screens finish their `add` calls and then pass `builder.build()` on, which is the usual order and gives the same result as today. Screens that keep a built creator in a variable, such as the trip details screen, still have to be checked for late additions to the builder. The comments that describe the sharing become false, so they have to state the new rule, and the builder should say that it can be used again after `build()`.

A test should build twice from one builder with an addition in between, and count how many creators are asked for an action by each result. It should also pass a list to the constructor, change that list afterwards and check that the creator ignores the change. A third case should call `add` on the creator and check that the new entry takes part in the next `createViewAction` call while the passed list stays as it was.

@@ -2,7 +2,8 @@
  * Combines several view action creators into one. For a given view it creates an action from each
  * registered creator and wraps them in a ParamActionList that receives the same group data. The
  * Builder collects creators, adapting those that take a derived value through _with and a mapping
- * function, then hands its list to a new creator.
+ * function, then builds creators that each keep their own copy of the list, so a finished creator
+ * does not depend on the builder any more.
  */
 package com.dorrebex.android.toolkit.view
 
@@ -12,23 +13,31 @@
 import java.util.Collections
 
 /**
- * The list passed in is stored as it is, so later add calls on either reference change which
- * actions later createViewAction calls build.
+ * The list passed in is copied, so later changes to it do not reach this creator. Only add and
+ * addCreators change which actions later createViewAction calls build.
  */
-open class MultiViewActionCreator<GroupData, View>(private val fillersCreators: MutableList<ViewActionCreator<in GroupData, in View>> = ArrayList()) : ViewActionCreator<GroupData, View> {
+open class MultiViewActionCreator<GroupData, View>(
+    fillersCreators: MutableList<ViewActionCreator<in GroupData, in View>> = ArrayList()
+) : ViewActionCreator<GroupData, View> {
+
+    private val creators: MutableList<ViewActionCreator<in GroupData, in View>> = ArrayList(fillersCreators)
 
     fun add(fillerCreator: ViewActionCreator<in GroupData, in View>) {
-        fillersCreators.add(fillerCreator)
+        creators.add(fillerCreator)
     }
 
     fun addCreators(fillerCreators: Collection<ViewActionCreator<in GroupData, in View>>) {
-        this.fillersCreators.addAll(fillerCreators)
+        creators.addAll(fillerCreators)
     }
 
     override fun createViewAction(view: View): ValueAction<in GroupData> {
-        return ParamActionList<GroupData>(fillersCreators.map { it.createViewAction(view) })
+        return ParamActionList<GroupData>(creators.map { it.createViewAction(view) })
     }
 
+    /**
+     * Collects creators in the order they are added. A builder can be used again after build: it
+     * keeps what it has collected, and further additions go only into creators built later.
+     */
     class Builder<GroupData, View>(vararg fillerCreators: ViewActionCreator<in GroupData, in View>) {
 
         private val fillerCreators = ArrayList<ViewActionCreator<in GroupData, in View>>().apply {
@@ -53,9 +62,12 @@
             return this
         }
 
+        /**
+         * Returns a creator that holds the creators collected so far, independent of this builder
+         * and of any other creator built from it.
+         */
         fun build(): ViewActionCreator<GroupData, View> {
-            // The builder's own list goes to the creator, so adding through the builder after
-            // build also changes the built creator.
+            // The constructor copies the list, so no second copy is needed here.
             return MultiViewActionCreator(fillerCreators)
         }
     }
